The two overloads of generateProviderSearchInput each carry their own copy of the rules that turn a product into a search filter, and the supported product type strings are spelled out again in isSupportedSearchType. Supporting a new search type, or changing how a filter is read, means making the same change in several places, and nothing warns when one is missed. Define the supported types and the filter rules once, so that the overloads differ only in where the plan id and patient attributes come from. Every request, exception and public signature must stay as it is today.

Both overloads of generateProviderSearchInput do the same job in the same shape. They select a product, branch on product.type, and in each branch work out a SearchPlanFilter and, except for a lookup, a plan id and a SearchSortOption, before calling ProviderSearchInput with seven arguments. That makes six branches, three per overload, each ending in an almost identical constructor call.

When I compare the branches pairwise, the filter part is the same in both overloads. A provider_name_search reads the types array and then query, a provider_lookup reads provider_uid, and the three term searches split term_uids on a comma and attach one provider type. None of this depends on whether the data comes from a Conclusion or from a raw JSONObject, because it only reads product.params.

The parts that do differ are deliberate and have to survive. The conclusion overload uses selectedPlanId for a lookup, while the JSON overload sends null there. For the other types, the first takes insurancePlanId from typedWizardProductSelection, and the second reads insurance_plan_id as a string and passes it through toIntOrNull. The patient attributes also come from different places, with different rules about what may be missing.

The second half of the problem is the type strings. The five literals appear in the outer when of each overload, three of them appear again in each nested when, and all five appear once more in isSupportedSearchType. The compiler cannot tie these together. If someone adds a sixth string to isSupportedSearchType only, a product of that type passes the selection and then fails at run time with IllegalStateException. The nested else messages have already drifted: one says there are only four types and the other says three.

I therefore introduce a private enum, SearchKind, whose entries hold the type strings. isSupportedSearchType asks whether any entry has the given string, which is still a case-sensitive comparison against the same five values. Each overload looks up the entry for the product it has selected. That lookup cannot fail, because the selection predicate already requires isSupportedSearchType to be true for that product.

With an enum, every when used as an expression must be exhaustive, so the else branches that throw IllegalStateException are no longer needed. They cannot be reached today, so no caller loses an exception. A new entry will stop the file compiling until both sort option expressions and the filter builder handle it. The plan id choice is a plain if on PROVIDER_LOOKUP, so a new kind would take the wizard plan id by default. That seems the sensible default, since four of the five kinds already do so.

The filter rules move into buildSearchPlanFilter, which takes the kind and the product's params. The three term searches share buildTermFilter and differ only in the ProviderTypeEnum value they pass. This replaces a nested when that tested the same string a second time inside a branch that had already matched it.

I considered going further and making the conclusion overload delegate to the JSON one. That would need the conclusion converted into the other parameter shape, and it would blur real differences. For a name search, the JSON overload uses age only when it is stored as a string, whereas the conclusion overload checks whether the keys are present. The JSON overload also matches on productEntryName. Merging them would either change results or need flags, so I share only what is truly identical and leave the attribute expressions where they are.

The order of evaluation matters because malformed input can be wrong in more than one way. Today the plan id is read first, then the sort attributes, then the filter. I keep that order by computing insurancePlanId, then searchSortOption, and calling buildSearchPlanFilter as an argument of the final constructor call. Within the name search, types is still read before query. An input that lacks both wizard_product_selection and term_uids therefore still fails on the former in the JSON overload.

One trap is the lookup in the JSON overload. It never touches wizard_product_selection today, so params without that object are valid for a lookup. If I read the plan id unconditionally at the top, such a request would start throwing JSONException. The read therefore sits in the else part of the if, and a lookup gets null without looking at the object at all.

Take a facility_search product with term_uids "12,34" and an insurance_plan_id of "n/a" in the JSON overload. The present branch gives uids of "12" and "34", types holding only ProviderTypeEnum.facility, and a null plan id because toIntOrNull rejects the text. The new path reaches SearchKind.FACILITY, which calls buildTermFilter with ProviderTypeEnum.facility, and yields the same three values. The string "12, 34" still produces " 34" with its leading space, since I do not add trimming here.

For a provider_lookup with selectedPlanId 7 in the conclusion overload, the present code passes 7 as the plan id, null as the sort option and a filter holding only the uid. The new code picks selectedPlanId because the kind is PROVIDER_LOOKUP, the sort expression gives null, and the filter builder reads provider_uid. In the name search, a types entry that is not a string still fails the cast, and an unknown name still makes valueOf throw, because map applies the same conversion to each index in order.

Callers need no change. The interview and recommendation view models call generateProviderSearchInput, and the recommendation one also calls isSupportedSearchType with a plain string. The signatures, parameter order and defaults all stay put. The enum and both helpers are private, so they do not widen what the object offers. The opening comment of the file does need to change, because it describes how the type string drives the request.

An existing test already calls the conclusion overload positionally with "doctor_match" as the search type. I would want tests that build each of the five types through both overloads and compare the whole ProviderSearchInput. They should pin down the two lookup plan ids, a lookup without wizard_product_selection in the JSON overload, and the provider type attached to each term search. A last one should check that isSupportedSearchType accepts the five strings and rejects a variant such as "Doctor_Match".

@@ -1,8 +1,10 @@
 /*
  * Turns recommendation product JSON into ProviderSearchInput requests and draws the bitmaps used
  * as map markers for search results. parseProducts turns a "products" object into Product entries,
- * and isSupportedSearchType picks the first usable one. That product's type string chooses the
- * search filters, plan id and sort attributes placed in the request. The first overload reads
+ * and isSupportedSearchType picks the first usable one. That product's type string maps to a
+ * SearchKind, which chooses the search filter, plan id and sort attributes placed in the request.
+ * The filter rules are shared by both overloads of generateProviderSearchInput, which differ in
+ * where the plan id and patient attributes come from. The first overload reads
  * everything from a ProductRecommendationQuery conclusion, while the second reads raw JSON params
  * with separately supplied patient attributes and also matches by product entry name. The marker
  * functions share no state with the search builders.
@@ -33,6 +35,18 @@
 import org.json.JSONObject
 
 object FindCareHelper {
+    /**
+     * The product types a provider search can be built from, each with the type string used in the
+     * products JSON.
+     */
+    private enum class SearchKind(val type: String) {
+        PROVIDER_NAME("provider_name_search"),
+        PROVIDER_LOOKUP("provider_lookup"),
+        NON_PHYSICIAN("non_physician_search"),
+        DOCTOR_MATCH("doctor_match"),
+        FACILITY("facility_search")
+    }
+
     fun generateProviderSearchInput(
         latitude: Double? = null,
         longitude: Double? = null,
@@ -46,14 +60,18 @@
         // products, the earliest in key iteration order wins.
         val product = parseProducts(conclusion.conclusionParams?.products as JSONObject).first { product -> isSupportedSearchType(product.type) }
 
-        return when (product.type) {
-            "provider_name_search" -> {
-                // The plan id comes from the wizard product selection here, while the
-                // provider_lookup branch uses the selectedPlanId argument instead.
-                val selectedInsurancePlanId =
-                    conclusion.conclusionParams?.typedWizardProductSelection?.insurancePlanId
+        val kind = SearchKind.values().first { it.type == product.type }
+        // A lookup uses the selectedPlanId argument, while every other kind takes the plan id from
+        // the wizard product selection.
+        val insurancePlanId = if (kind == SearchKind.PROVIDER_LOOKUP) {
+            selectedPlanId
+        } else {
+            conclusion.conclusionParams?.typedWizardProductSelection?.insurancePlanId
+        }
+        val searchSortOption = when (kind) {
+            SearchKind.PROVIDER_NAME -> {
                 // Every patient attribute is optional for a name search
-                val searchSortOption = SearchSortOption(
+                SearchSortOption(
                     if (product.params.getJSONObject("patient_attributes").has("pid")) product.params.getJSONObject(
                         "patient_attributes"
                     ).getString("pid") else null,
@@ -64,77 +82,31 @@
                         "patient_attributes"
                     ).getString("region") else null
                 )
-                // Each entry in "types" must be a String naming a ProviderTypeEnum constant
-                // exactly; a non-String fails the cast and an unknown name makes valueOf throw
-                // IllegalArgumentException.
-                val arrayList = mutableListOf<ProviderTypeEnum>()
-                val typesArray = product.params.getJSONArray("types")
-                for (i in 0 until typesArray.length()) {
-                    arrayList.add(ProviderTypeEnum.valueOf(typesArray.get(i) as String))
-                }
-                val searchPlanFilter =
-                    SearchPlanFilter(query = product.params.getString("query"), types = arrayList)
-                ProviderSearchInput(
-                    latitude,
-                    longitude,
-                    selectedInsurancePlanId,
-                    searchSortOption,
-                    searchPlanFilter,
-                    searchType,
-                    searchQuery
-                )
-            }
-
-            "provider_lookup" -> {
-                // A lookup targets one provider by uid, so it carries no sort attributes.
-                val searchPlanFilter =
-                    SearchPlanFilter(uid = product.params.getString("provider_uid"))
-                ProviderSearchInput(
-                    latitude,
-                    longitude,
-                    selectedPlanId,
-                    null,
-                    searchPlanFilter,
-                    searchType,
-                    searchQuery
-                )
-            }
-
-            "non_physician_search", "doctor_match", "facility_search" -> {
-                val selectedInsurancePlanId =
-                    conclusion.conclusionParams?.typedWizardProductSelection?.insurancePlanId
+            }
+
+            // A lookup targets one provider by uid, so it carries no sort attributes.
+            SearchKind.PROVIDER_LOOKUP -> null
+
+            SearchKind.NON_PHYSICIAN, SearchKind.DOCTOR_MATCH, SearchKind.FACILITY -> {
                 // Unlike a name search, pid, age and region are all required here; a missing key
                 // makes getString throw JSONException.
-                val searchSortOption = SearchSortOption(
+                SearchSortOption(
                     product.params.getJSONObject("patient_attributes").getString("pid"),
                     product.params.getJSONObject("patient_attributes").getString("age").toInt(),
                     product.params.getJSONObject("patient_attributes").getString("region")
                 )
-                // term_uids is one comma-separated string, so "12,34" becomes ["12", "34"]; spaces
-                // are kept, so "12, 34" gives "12" and " 34".
-                val uids = product.params.getString("term_uids").split(",")
-                // Each of these product types maps to a single provider type; the outer branch
-                // only admits these three values, so the else case is not reached.
-                val types = when (product.type) {
-                    "non_physician_search" -> listOf(ProviderTypeEnum.nonPhysician)
-                    "doctor_match" -> listOf(ProviderTypeEnum.physician)
-                    "facility_search" -> listOf(ProviderTypeEnum.facility)
-                    else -> throw IllegalStateException("There are only four types.")
-                }
-                val searchPlanFilter = SearchPlanFilter(uids = uids, types = types)
-                ProviderSearchInput(
-                    latitude,
-                    longitude,
-                    selectedInsurancePlanId,
-                    searchSortOption,
-                    searchPlanFilter,
-                    searchType,
-                    searchQuery
-                )
-            }
-
-            else -> throw IllegalStateException("There should only be 5 search types.")
-        }
+            }
+        }
+
+        return ProviderSearchInput(
+            latitude,
+            longitude,
+            insurancePlanId,
+            searchSortOption,
+            buildSearchPlanFilter(kind, product.params),
+            searchType,
+            searchQuery
+        )
     }
 
     /**
@@ -155,84 +127,83 @@
                 isSupportedSearchType(product.type) && product.productName == productEntryName
             }
 
-        return when (product.type) {
-            "provider_name_search" -> {
-                // The plan id is read as a string and later passed through toIntOrNull, so a
-                // non-numeric value becomes a null plan id instead of throwing.
-                val selectedInsurancePlanId =
-                    params.getJSONObject("wizard_product_selection").getString("insurance_plan_id")
+        val kind = SearchKind.values().first { it.type == product.type }
+        // This overload sends no plan id for a lookup and does not require
+        // wizard_product_selection then. Otherwise the plan id is read as a string and passed
+        // through toIntOrNull, so a non-numeric value becomes null instead of throwing.
+        val insurancePlanId = if (kind == SearchKind.PROVIDER_LOOKUP) {
+            null
+        } else {
+            params.getJSONObject("wizard_product_selection").getString("insurance_plan_id")
+                .toIntOrNull()
+        }
+        val searchSortOption = when (kind) {
+            SearchKind.PROVIDER_NAME -> {
                 // With null patientAttributes every field is null, but when attributes are present
                 // pid must exist. Age and region are used only when stored as JSON strings, so an
                 // age given as the number 42 becomes null while "42" becomes 42.
-                val searchSortOption = SearchSortOption(
+                SearchSortOption(
                     patientAttributes?.getString("pid"),
                     patientAttributes?.opt("age").takeIf { it is String }?.toString()?.toInt(),
                     patientAttributes?.opt("region").takeIf { it is String }?.toString()
                 )
-                val arrayList = mutableListOf<ProviderTypeEnum>()
-                val typesArray = product.params.getJSONArray("types")
-                for (i in 0 until typesArray.length()) {
-                    arrayList.add(ProviderTypeEnum.valueOf(typesArray.get(i) as String))
-                }
-                val searchPlanFilter =
-                    SearchPlanFilter(query = product.params.getString("query"), types = arrayList)
-                ProviderSearchInput(
-                    latitude,
-                    longitude,
-                    selectedInsurancePlanId.toIntOrNull(),
-                    searchSortOption,
-                    searchPlanFilter,
-                    searchType,
-                    searchQuery
-                )
-            }
-
-            "provider_lookup" -> {
-                // This overload sends no plan id for a lookup, only the provider uid.
-                val searchPlanFilter =
-                    SearchPlanFilter(uid = product.params.getString("provider_uid"))
-                ProviderSearchInput(
-                    latitude,
-                    longitude,
-                    null,
-                    null,
-                    searchPlanFilter,
-                    searchType,
-                    searchQuery
-                )
-            }
-
-            "non_physician_search", "doctor_match", "facility_search" -> {
-                val selectedInsurancePlanId =
-                    params.getJSONObject("wizard_product_selection").getString("insurance_plan_id")
+            }
+
+            SearchKind.PROVIDER_LOOKUP -> null
+
+            SearchKind.NON_PHYSICIAN, SearchKind.DOCTOR_MATCH, SearchKind.FACILITY -> {
                 // Here a present attributes object must hold pid, age and region as readable
                 // values, and a non-numeric age string throws on toInt.
-                val searchSortOption = SearchSortOption(
+                SearchSortOption(
                     patientAttributes?.getString("pid"),
                     patientAttributes?.getString("age")?.toInt(),
                     patientAttributes?.getString("region")
                 )
-                val uids = product.params.getString("term_uids").split(",")
-                val types = when (product.type) {
-                    "non_physician_search" -> listOf(ProviderTypeEnum.nonPhysician)
-                    "doctor_match" -> listOf(ProviderTypeEnum.physician)
-                    "facility_search" -> listOf(ProviderTypeEnum.facility)
-                    else -> throw IllegalStateException("There are only three types.")
+            }
+        }
+
+        return ProviderSearchInput(
+            latitude,
+            longitude,
+            insurancePlanId,
+            searchSortOption,
+            buildSearchPlanFilter(kind, product.params),
+            searchType,
+            searchQuery
+        )
+    }
+
+    /**
+     * Builds the search filter for a product of the given kind from that product's params.
+     */
+    private fun buildSearchPlanFilter(kind: SearchKind, params: JSONObject): SearchPlanFilter {
+        return when (kind) {
+            SearchKind.PROVIDER_NAME -> {
+                // Each entry in "types" must be a String naming a ProviderTypeEnum constant
+                // exactly; a non-String fails the cast and an unknown name makes valueOf throw
+                // IllegalArgumentException.
+                val typesArray = params.getJSONArray("types")
+                val types = (0 until typesArray.length()).map { i ->
+                    ProviderTypeEnum.valueOf(typesArray.get(i) as String)
                 }
-                val searchPlanFilter = SearchPlanFilter(uids = uids, types = types)
-                ProviderSearchInput(
-                    latitude,
-                    longitude,
-                    selectedInsurancePlanId.toIntOrNull(),
-                    searchSortOption,
-                    searchPlanFilter,
-                    searchType,
-                    searchQuery
-                )
-            }
-
-            else -> throw IllegalStateException("There should only be 5 search types.")
-        }
+                SearchPlanFilter(query = params.getString("query"), types = types)
+            }
+
+            SearchKind.PROVIDER_LOOKUP -> SearchPlanFilter(uid = params.getString("provider_uid"))
+            SearchKind.NON_PHYSICIAN -> buildTermFilter(params, ProviderTypeEnum.nonPhysician)
+            SearchKind.DOCTOR_MATCH -> buildTermFilter(params, ProviderTypeEnum.physician)
+            SearchKind.FACILITY -> buildTermFilter(params, ProviderTypeEnum.facility)
+        }
+    }
+
+    private fun buildTermFilter(
+        params: JSONObject,
+        providerType: ProviderTypeEnum
+    ): SearchPlanFilter {
+        // term_uids is one comma-separated string, so "12,34" becomes ["12", "34"]; spaces
+        // are kept, so "12, 34" gives "12" and " 34".
+        val uids = params.getString("term_uids").split(",")
+        return SearchPlanFilter(uids = uids, types = listOf(providerType))
     }
 
     /**
@@ -328,7 +299,7 @@
      * by the product selection in both builders.
      */
     fun isSupportedSearchType(type: String): Boolean {
-        return type == "doctor_match" || type == "non_physician_search" || type == "facility_search" || type == "provider_lookup" || type == "provider_name_search"
+        return SearchKind.values().any { it.type == type }
     }
 
     /**
